In the mothers' group menu, tapping "my groups" without being logged in shows the toast, opens the login screen and closes the menu. The user who then logs in has lost both the menu and the thing they asked for, and backing out of login loses the menu too. Keep the menu open behind login. Once the user comes back logged in, take them straight to their groups without a second tap. If they come back still logged out, just leave them on the menu. This should also survive the system recreating the menu meanwhile. Logged-in users see no change.

The "my groups" branch of onClick does two different jobs. With a uid it starts GroupChatMy and passes the uid as an extra. Without one it shows the toast, starts Login and calls finish(). That last call is the root of the trouble: the activity that knows what the user wanted is gone before login has even begun, so nothing is left to carry the request through. The comment above the check shows the closing is deliberate, since it says that backing out of Login does not return here. So this is a change of behaviour, not the repair of a slip.

What I want is for the menu to stay on the back stack and remember that a "my groups" request is waiting on login. When the menu comes to the front again it looks at the uid. If there is one, it opens the groups; if not, it forgets the request and remains a plain menu. The memory only needs to be one boolean, because "my groups" is the only branch here that checks for a uid before opening its screen.

The obvious alternative is startActivityForResult with a handler for the result. I decide against it for two reasons. It tempts the code to trust a result code, and whether Login sets one still has to be checked. It also depends on how Login is launched: on older Android versions a target with a singleTask launch mode makes the result come back as cancelled at once, which would drop the request before the user has typed anything. Checking in onResume needs neither, because it asks the only question that matters, whether there is a uid now, at the moment the menu is in front again.

Another option is to hand Login an extra naming the screen to open afterwards. That would need Login to understand the extra, and it spreads this menu's concern into a screen that probably serves many others. Keeping the request inside the menu leaves Login untouched and started with the same plain intent as today.

The order of operations in the resume step matters. The flag has to be cleared before the uid is examined and before GroupChatMy starts. If it stayed set, pressing back from the groups would resume the menu, which would open the groups again, and the user could never get out. Clearing it first also covers the user who backs out of login: the request is dropped, so logging in later by some other route does not suddenly throw them into their groups.

The step belongs at the end of onResume, after MobclickAgent.onResume and CmccDataStatistics.onStart. Starting GroupChatMy from there makes the menu pause again almost immediately, and both statistics calls should have been made by then so that their closing counterparts have something to close. It also means the crash handler's class name is set to this screen first, and the next screen can put its own tag over it in the usual way.

Removing finish() opens one small gap. Today a second quick tap lands on an activity that is already finishing; with the menu staying alive, such a tap could arrive before Login covers it and start a second Login on top of the first. The same boolean serves as the guard: while a request is waiting, another tap on the entry does not open anything. It cannot get stuck, because covering the menu pauses it, and the next resume always clears the flag. The tap itself is still recorded, since the 140503 event is sent before the check.

That event is worth a decision of its own. It counts taps on the entry, and going on to the groups after login is not a tap, so the automatic step sends nothing. A user who taps once, logs in and arrives at the groups therefore produces one 140503 event. Recording another would inflate the figure for a single request.

Login can take a while, with a trip to the messages app for a code or to a browser, and the system may destroy the menu behind it. A plain field would then come back false and the request would silently vanish. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onResume and so in time for the check. On a first launch the bundle is null and the field keeps its default of false. The 140501 event in onCreate is sent on any recreation, as it already is, and I leave that alone.

Take a user with no uid, where Login.getUid returns null or "". Under the present lines the tap shows the toast, opens Login and finishes the menu; if they log in and get uid "1024", nothing here makes use of it. Under the new lines the same tap shows the same toast and opens Login, but the flag is true and the menu waits. On return with "1024", onResume clears the flag and starts GroupChatMy with the extra uid set to "1024". On return with the uid still null or "", the flag is cleared and the menu simply stays. For a user who holds "1024" from the start, the tap opens GroupChatMy with that value both before and after.

The test for a usable uid is now needed in two places, the tap and the resume, so it moves into a small helper which keeps the current rule that both null and empty mean not logged in. Starting GroupChatMy gets its own helper for the same reason, and the uid is read at the moment of starting, so it is the fresh one written by login and never a value remembered from before.

One thing still has to be checked by hand: what Login does when it succeeds. If it simply finishes, the menu resumes and the flow works as described. If it opens a home screen on top instead, the menu stays underneath with the request waiting, and the groups open only when the user works back to it. That is a little late but harmless, and still better than a menu that no longer exists.

A test should pin down that a logged-out tap starts Login and leaves the activity unfinished, that a resume with a uid starts GroupChatMy exactly once with the right extra, and that a further resume starts nothing. It should also cover a resume without a uid, after which a later login must not trigger the groups, two taps in a row giving one Login, and a recreation through the saved bundle between the tap and the resume. The header comment describes the closing of the screen, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows the group menu with four entries (search, my groups, hot groups and nearby groups), each
  * opening its own activity from onClick. Opening the screen and every entry tap record a
  * statistics event through Tools.collectStringData before anything else happens. My groups needs a
- * logged-in user: with no uid it shows a toast, opens Login and closes this screen; otherwise it
- * passes the uid to GroupChatMy. Statistics sessions open in onResume and close in onPause and
- * onStop.
+ * logged-in user: with a uid it passes the uid to GroupChatMy; otherwise it shows a toast, opens
+ * Login and stays open behind it. When this screen resumes after that, it goes on to GroupChatMy
+ * if there is a uid by then, and otherwise drops the request and remains a plain menu. Going on
+ * by itself is not a tap and records no event. Statistics sessions open in onResume and close in
+ * onPause and onStop.
  */
 package com.lanravo.MaMaHelp;
 
@@ -30,6 +32,10 @@
 	private RelativeLayout hotGroupRL;// 热门群组列表
 	private RelativeLayout nearbyGroupRL;// 附近群组列表
 	private String tag = "HotMomGroupActivity";
+	// Bundle key that keeps openMyGroupsAfterLogin when the system recreates this screen.
+	private static final String STATE_OPEN_MY_GROUPS = "open_my_groups_after_login";
+	// True from the moment my groups sends the user to Login until this screen resumes.
+	private boolean openMyGroupsAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 		// initViews must follow setContentView, since it looks up views in the hot_mom_group
 		// layout.
 		initViews();
+		// This screen may have been destroyed while Login was in front of it.
+		if (savedInstanceState != null) {
+			openMyGroupsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_GROUPS, false);
+		}
 		Tools.collectStringData(this, "10015", "140501");// 140501 友管系统－打开“妈妈群”
 	}
 
@@ -73,23 +83,7 @@
 			this.startActivity(newIntent);
 		} else if (v == hotMomGroupRL) {
 			Tools.collectStringData(this, "10015", "140503");// 140503 友管系统－打开“妈妈群－我的群组”
-			// Both a null and an empty uid count as not logged in. Finishing after starting Login
-			// means backing out of Login does not return here.
-			if (Login.getUid(getApplicationContext()) == null
-					|| Login.getUid(getApplicationContext()).length() <= 0) {
-				Toast.makeText_2(this, "您还没有登录，或者登录超时", 1)
-						.show();
-
-				Intent intent = new Intent(this, Login.class);
-				startActivity(intent);
-				finish();
-			} else {
-
-				Intent intent = new Intent(this, GroupChatMy.class);
-				intent.putExtra("uid", Login.getUid(HotMomGroupActivity.this));
-				startActivity(intent);
-			}
-
+			openMyGroups();
 		} else if (v == hotGroupRL) {
 			Tools.collectStringData(this, "10015", "140504");// 140504 友管系统－打开“妈妈群－热门群组”
 			Intent hotIntent = new Intent();
@@ -104,6 +98,56 @@
 			// Clicks on any other view fall through to BaseActivity's handler.
 			super.onClick(v);
 		}
+	}
+
+	// Handles a tap on my groups: opens them, or sends the user to Login first and remembers
+	// the request for the next onResume.
+	private void openMyGroups() {
+		// A second quick tap can arrive before Login covers this screen; one Login is enough.
+		if (openMyGroupsAfterLogin) {
+			return;
+		}
+		if (hasLoginUid()) {
+			startMyGroups();
+		} else {
+			Toast.makeText_2(this, "您还没有登录，或者登录超时", 1)
+					.show();
+
+			openMyGroupsAfterLogin = true;
+			Intent intent = new Intent(this, Login.class);
+			startActivity(intent);
+		}
+	}
+
+	// Finishes a my groups request that was waiting for Login, if there is one.
+	private void resumeMyGroupsRequest() {
+		if (!openMyGroupsAfterLogin) {
+			return;
+		}
+		// Cleared first, so that coming back from GroupChatMy does not open it again and a
+		// user who backed out of Login is left on the menu.
+		openMyGroupsAfterLogin = false;
+		if (hasLoginUid()) {
+			startMyGroups();
+		}
+	}
+
+	// Both a null and an empty uid count as not logged in.
+	private boolean hasLoginUid() {
+		return Login.getUid(getApplicationContext()) != null
+				&& Login.getUid(getApplicationContext()).length() > 0;
+	}
+
+	private void startMyGroups() {
+		Intent intent = new Intent(this, GroupChatMy.class);
+		intent.putExtra("uid", Login.getUid(HotMomGroupActivity.this));
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_MY_GROUPS, openMyGroupsAfterLogin);
 	}
 
 	@Override
@@ -127,6 +171,9 @@
 		MobclickAgent.onResume(this);
 
 		CmccDataStatistics.onStart(this);
+
+		// Last, because it may start GroupChatMy and the statistics sessions must be open by then.
+		resumeMyGroupsRequest();
 	}
 
 	@Override
